The shared empty user record is assembled after its declaration by a separate static block that calls nine setters one at a time. Its values are therefore scattered, and the block must be kept in step with the fields by hand, in its own order. If a field is added, nothing flags the block as incomplete.

I want the empty record to be fully built where it is declared, from one place that lists every field of the record. Existing code that creates a record with no arguments and fills it through setters must keep working. Room must keep mapping the entity as it does now.

Today the class declares `public static final DataUserInfo EMPTY = new DataUserInfo();` and then fills it in a static block. That block calls `setUid`, `setOpenId`, `setUnionId`, `setDisplayName`, `setPhotoUriString`, `setCountryCode`, `setAccessToken`, `setRefreshToken` and `setExpirationTimeSecs` in turn. Each text field gets an empty string and the expiry gets 0. The result is right, but getting there is awkward. Between the declaration and the end of the static block, `EMPTY` exists half-built. The order in the block matches neither the field declarations nor the alphabetical accessors. And nothing in the block ties it to the full field list, so a new column could easily be left null in the sentinel without anyone noticing.

The sentinel matters beyond this class. The logout handler writes `DataUserInfo.EMPTY` into shared preferences through `SpManager`, so whatever `EMPTY` holds is what a logged-out state looks like. Its uid in particular has to be a non-null empty string, because uid is the `@NonNull` primary key. The static block exists to guarantee exactly that.

I want one constructor that takes every field in declaration order: openId, unionId, uid, displayName, photoUriString, countryCode, accessToken, refreshToken, expirationTimeSecs. With that, `EMPTY` becomes a single expression, `new DataUserInfo("", "", "", "", "", "", "", "", 0)`. The static block can go. The constructor's parameter list is then the one place that spells out the whole record. If someone adds a field and extends the constructor, the sentinel's call stops compiling until it supplies a value. That is exactly the coupling the static block lacks.

The constructor stays private. The goal is to tidy how the class builds its own sentinel, not to give callers a new way to make records. The adapter that turns a signed-in account into a `DataUserInfo` uses `new DataUserInfo()` followed by setters. Notably, it does not set refreshToken, so on its records refreshToken stays null. I do not want to nudge that code toward a nine-argument call or change what it produces.

Declaring any constructor removes Java's implicit no-argument one. So I also have to write an explicit public no-argument constructor. Otherwise `new DataUserInfo()` in the adapter, and anywhere else that builds records this way, would stop compiling. The explicit constructor has an empty body, so a record built that way looks exactly as it does today: all strings null, including uid until `setUid` runs, and expiry 0 from the primitive long default.

Room is the part I have to be careful with. It picks a constructor for the entity when it generates the DAO code. I believe it already skips private constructors, but I do not want to depend on that detail of its constructor selection. I will put `@Ignore` from `androidx.room` on the private constructor, which states the intent outright. Room then sees only the public no-argument constructor, exactly as now, and keeps filling rows through the setters. The table name, column names, the openId and unionId indexes, and the primary key are untouched. Nothing about the stored schema or the shared-preferences key changes. The only new import is `androidx.room.Ignore`, from a library the file already pulls in.

I considered keeping the static block and just moving its logic into a private static factory that calls the setters. That would make the declaration a single expression, but the factory would still be a free-form list of setter calls, so nothing would force it to stay complete. I also considered giving the fields `""` initialisers. That would change what every `new DataUserInfo()` holds, and would for instance turn the adapter's unset refreshToken from null into an empty string. That is a behaviour change no caller asked for, so I rule it out.

A positional nine-argument call is not pretty in general. Here, though, every argument except the last is the same empty string, so the call site reads plainly as "everything blank". The parameter names on the constructor document which slot is which. Inside the constructor I assign fields directly rather than going through the setters. That avoids calling overridable methods from a constructor, since the class is not final. It also matches how the getters already read the fields directly.

As for initialisation order, `EMPTY` is the first static field, and the constructor reads no static state. So building the sentinel during class initialisation is safe, just as the old no-argument construction followed by the static block was. Once class initialisation finishes, both versions hold the same values, so any code that reads `EMPTY` afterwards sees no difference. The `@NonNull` on the uid parameter mirrors the annotation on the field and on `setUid`. Like those, it is a compile-time hint, not a runtime check.

Take `EMPTY.getUid()` under the present code: the static block has run, so it returns "". Under the new code the constructor has already stored "", so it returns "". `EMPTY.getExpirationTimeSecs()` is 0 in both versions. `EMPTY.toString()` builds "DataUserInfo{uid='" + `StringUtils.anonymize("")` + "', displayName=''}" in both, so the logout state written to shared preferences serialises from identical values. On the other side, `new DataUserInfo().getUid()` returns null today and still returns null, and `getRefreshToken()` on a fresh record is null in both versions.

The explanatory comments need touching too. The doc comment above `EMPTY` currently says the static block sets every text field. That will no longer be true, so I will rephrase it to describe the values themselves: empty strings and an expiry of 0, so uid still meets its non-null primary key rule. The class-level comment at the top of the file says getters implement `UserInfo` while plain setters fill the record field by field. That stays accurate for callers and for Room. I will extend it to say that the shared empty record is built in one step from every field. Each new constructor gets a short comment saying who uses it. The private one also gets a note that Room ignores it.

A test should pin down the sentinel's contents field by field. Every `String` getter on `EMPTY` should return "" and not null, and `getExpirationTimeSecs()` should be 0. Then a later change to the constructor's parameter order that swapped two empty strings would still pass, but a dropped or null field would not. A second check should confirm that `new DataUserInfo()` yields a record whose getters all return null except the 0 expiry, so the no-argument path callers rely on is unchanged. A Room-side check is worth having if the module has instrumented DAO tests. Inserting a record built through setters and reading it back should give the same fields, confirming Room still uses the no-argument constructor.

Beyond this class, nothing else should need to change. The login handler only reads getters. The logout handler only references `EMPTY`. The plugin adapter only reads `getUid()`. None of those signatures move. The setters, getters and `toString` stay exactly as they are. So every existing use compiles against the same members and gets the same values it gets now.

@@ -3,13 +3,14 @@
  * t_user_info keyed on uid. Its manager annotations also place it under the shared-preferences key
  * user_info and in the inner default database at version 1, and the collector annotation enables
  * manual collection. Getters implement the UserInfo interface, while plain setters fill the record
- * field by field.
+ * field by field; the shared empty record is built in one step from every field.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.huawei.audiodevicekit.datarouter.base.annotations.collector.Collector;
@@ -30,21 +31,10 @@
 @Collector(manual = @Manual(enable = true))
 public class DataUserInfo implements UserInfo {
     /**
-     * Shared empty record: the static block sets every text field to an empty string and the
-     * expiry to 0, so uid still meets its non-null primary key rule.
+     * Shared empty record: every text field is an empty string and the expiry is 0, so uid still
+     * meets its non-null primary key rule.
      */
-    public static final DataUserInfo EMPTY = new DataUserInfo();
-    static {
-        EMPTY.setUid("");
-        EMPTY.setOpenId("");
-        EMPTY.setUnionId("");
-        EMPTY.setDisplayName("");
-        EMPTY.setPhotoUriString("");
-        EMPTY.setCountryCode("");
-        EMPTY.setAccessToken("");
-        EMPTY.setRefreshToken("");
-        EMPTY.setExpirationTimeSecs(0);
-    }
+    public static final DataUserInfo EMPTY = new DataUserInfo("", "", "", "", "", "", "", "", 0);
 
     /**
      * openId and unionId are indexed but neither unique nor required, so several rows may share a
@@ -76,6 +66,32 @@
      */
     @ColumnInfo
     private long expirationTimeSecs;
+
+    /**
+     * Creates a record whose fields are filled afterwards through the setters; Room and callers
+     * building a record field by field use this one.
+     */
+    public DataUserInfo() {
+    }
+
+    /**
+     * Creates a record with every field given at once, in declaration order. Room ignores it and
+     * keeps using the no-argument constructor with the setters.
+     */
+    @Ignore
+    private DataUserInfo(String openId, String unionId, @NonNull String uid, String displayName,
+        String photoUriString, String countryCode, String accessToken, String refreshToken,
+        long expirationTimeSecs) {
+        this.openId = openId;
+        this.unionId = unionId;
+        this.uid = uid;
+        this.displayName = displayName;
+        this.photoUriString = photoUriString;
+        this.countryCode = countryCode;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expirationTimeSecs = expirationTimeSecs;
+    }
 
     @Override
     public String getAccessToken() {
